The countdown list adapter offers no way to change its rows. It keeps the list it was given by reference, so any screen that adds, edits, removes or reloads countdowns has to change that list behind the adapter's back and then remember to notify it. In practice that usually means a full refresh, which rebinds every row and drops all animation. The adapter should be able to add, replace and remove a single countdown, and to swap in a freshly loaded list. Only the rows that really changed should be refreshed, and the list the caller passed in should stay in step.

Today the adapter is a thin binding layer. The constructor stores the `ArrayList<CountdownItem>` it is handed in the public `items` field, `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` to fill the day count, title, has-day text and tips row. The header comment states the contract plainly: the list is held by reference, so whoever changes it must notify the adapter. Nothing in the class sends any `notify*` call, so every change to the data depends on discipline outside it.

The activity that owns this adapter builds it with `new CountdownAdapter(this, list)` and keeps `adapter` as a public field. So there is one list shared by the activity and the adapter. Any reload or edit has to mutate that list and then pick a notification. The easiest choice is `notifyDataSetChanged`, which rebinds every row, loses item animations, and gives the RecyclerView no idea which positions moved. It is also easy to mutate and forget to notify entirely, which leaves the view out of step with the data.

I want the adapter to own the operations that touch its data. There will be single-row methods for appending, replacing and removing, each paired with the precise notification: `notifyItemInserted(items.size() - 1)` after an append, `notifyItemChanged(position)` after a replace, and `notifyItemRemoved(position)` after a removal. There will also be a bulk `setItems` for the common case of reloading everything from storage. For the bulk case I will use `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It can work out the minimal set of inserts, removals, moves and changes between the old contents and the new ones.

One design choice the existing code pushes me toward is keeping `items` as the same `ArrayList` object. The field is public, and the activity still holds the list it passed in. If `setItems` assigned a new list to `items`, the activity's `list` would silently stop reflecting what is on screen. So `setItems` copies the new contents into the existing list with `clear()` and `addAll`. The field keeps its name, type and identity, and callers that still mutate the list directly and call `notifyDataSetChanged` keep working exactly as before.

The order inside `setItems` matters. I take a snapshot of the current items and a copy of the incoming list first, run `DiffUtil.calculateDiff` on those two snapshots, then rewrite `items`, and only then call `dispatchUpdatesTo(this)`. The copy of the incoming list protects against a caller passing `adapter.items` itself: without it, `items.clear()` would empty the very list about to be added back. Dispatching after the data is in place means any bind the RecyclerView triggers reads the new contents.

The diff callback needs a notion of identity and a notion of equal contents. `CountdownItem` exposes `title`, `dayCount` and `isPassed` as fields here, and the title is the only one that names an item. So rows are matched when they are the same object or have equal titles, using `Objects.equals` so a null title does not throw. For contents I compare exactly what `onBindViewHolder` renders: the title, the `String.valueOf(dayCount)` text, and whether `isPassed` is 0. Comparing `dayCount` through its string form mirrors the bind and does not depend on the field's exact numeric type. Comparing only the zero-or-not state of `isPassed` matches both the text choice and `getItemViewType`. A change from 2 to 3 renders identically and needs no rebind, while a change from 0 to 1 flips the view type and the callback reports it as changed.

Matching by title has a limit. Two countdowns with the same title can be paired wrongly. The final contents are still correct, because DiffUtil guarantees the dispatched operations transform the old list into the new one, but the animation may show a change where a move would have been more accurate. That is acceptable until the item probably gains a stable id. A second edge case is an item mutated in place and then passed back through `setItems`. The old snapshot holds the same reference, so the contents compare as equal and the row is not rebound. Such callers should use `updateItem` or notify directly, and the `setItems` comment will say so.

The single-row methods do no bounds checking of their own. `items.remove(position)` and `items.set(position, item)` already throw `IndexOutOfBoundsException` for a bad position, and they do so before any notification is sent, so the RecyclerView is never told about a change that did not happen. `removeItem` returns the removed item so that a screen can offer an undo without looking it up first.

Here is an example. Say the list holds Exam (dayCount 3, isPassed 0) and Trip (dayCount 10, isPassed 0), and a reload produces only Trip (dayCount 9, isPassed 0). Today the caller clears and refills the shared list and calls `notifyDataSetChanged`, so both positions are treated as changed and nothing animates. With `setItems`, the callback pairs Trip with Trip by title, sees the day count text go from "10" to "9", and dispatches one removal at position 0 plus one change for Trip. A second case: passing a list identical to the current one dispatches nothing at all, where a full refresh would still rebind every row.

Beyond the new methods and the callback class, the header comment's sentence about notifying has to change, because it becomes only half true. The new imports are `DiffUtil`, `java.util.List` and `java.util.Objects`. I also add a short comment on the `items` field explaining why its identity is preserved. The click listener, view types and holder stay untouched, since the listener still only needs `adapter.context`.

A test should pin down several things. `setItems` keeps the same `items` instance and leaves it equal to the new contents. It survives being passed `items` itself. It reports no updates when the rendered fields are equal, and reports a change when `isPassed` goes from 0 to nonzero. `addItem`, `updateItem` and `removeItem` each leave `getItemCount` and `items` as expected, and a registered `AdapterDataObserver` receives the matching range callbacks.

@@ -2,7 +2,9 @@
  * Binds a list of CountdownItem objects to RecyclerView rows inflated from the item_countdown
  * layout. CountdownViewHolder looks up the row's views once, and onBindViewHolder then fills them
  * from the item at that position. Each bind also attaches a click listener that opens the detail
- * screen. The list is held by reference, so code that changes it must notify the adapter itself.
+ * screen. The list is held by reference. Changes made through addItem, updateItem, removeItem and
+ * setItems notify the RecyclerView of exactly the rows they touch, while code that changes the list
+ * directly must still notify the adapter itself.
  */
 package app.countdown.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elderex.MagicTodoPre.R;
@@ -23,6 +26,8 @@
 import app.globals.CountdownItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CountdownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +36,10 @@
      * be an Activity.
      */
     public Context context;
+    /**
+     * Always the list passed to the constructor. setItems copies into it rather than replacing it,
+     * so a caller that kept a reference still sees what the adapter shows.
+     */
     public ArrayList<CountdownItem> items;
 
     public CountdownAdapter(Context context, ArrayList<CountdownItem> items) {
@@ -42,6 +51,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown items with newItems and tells the RecyclerView only about the rows that
+     * differ. An item changed in place and passed back here compares equal to itself and is not
+     * rebound, so use updateItem for that.
+     */
+    public void setItems(List<CountdownItem> newItems) {
+        ArrayList<CountdownItem> oldSnapshot = new ArrayList<>(items);
+        ArrayList<CountdownItem> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CountdownDiffCallback(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(CountdownItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void updateItem(int position, CountdownItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public CountdownItem removeItem(int position) {
+        CountdownItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -85,6 +124,47 @@
         return items.get(position).isPassed == 0 ? 0 : 1;
     }
 
+    /**
+     * Matches rows by title, the only field that names an item, and treats them as unchanged when
+     * everything onBindViewHolder shows is equal: the title, the day count text and whether
+     * isPassed is 0.
+     */
+    private static class CountdownDiffCallback extends DiffUtil.Callback {
+        private final List<CountdownItem> oldItems;
+        private final List<CountdownItem> newItems;
+
+        CountdownDiffCallback(List<CountdownItem> oldItems, List<CountdownItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CountdownItem oldItem = oldItems.get(oldPosition);
+            CountdownItem newItem = newItems.get(newPosition);
+            return oldItem == newItem || Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CountdownItem oldItem = oldItems.get(oldPosition);
+            CountdownItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && String.valueOf(oldItem.dayCount).equals(String.valueOf(newItem.dayCount))
+                    && (oldItem.isPassed == 0) == (newItem.isPassed == 0);
+        }
+    }
+
     public static class CountdownViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout itemCard;
 
